HierarchyIdentifier's failure messages give little to go on. Passing a null name reports only "dimension" or "hierarchy", without saying which hierarchy or dimension was being built. A malformed description is rejected with the raw description as the only message. Both failures should explain themselves: the names involved, the number of parts found, and the expected "hierarchy@dimension" shape. Exception types must stay the same.

The constructor guards both names with `Objects.requireNonNull(dimension, "dimension")` and `Objects.requireNonNull(hierarchy, "hierarchy")`. When a builder passes a null dimension, the resulting NullPointerException just says "dimension". Many call sites build identifiers from descriptor names, such as `new HierarchyIdentifier(dimensionDesc.getName(), ...)` or `new HierarchyIdentifier(parent.name, buildDescription().getName())`. Such a message does not point at the hierarchy whose dimension was missing. `fromDescription` has the same weakness. Its default branch throws `new IllegalArgumentException(description)`, and the comment says outright that the whole description is the message. Someone reading "Level@Currency@Finance" in a log gets no hint that exactly one or two parts were expected, or that the order is hierarchy first. Escaping is the likely root cause of a stray separator, and the message never mentions it.

For the constructor I switch to the `Supplier<String>` overload of `Objects.requireNonNull`. Each message can then name the other argument: "Missing dimension name for hierarchy Currency" or "Missing hierarchy name in dimension Finance". The supplier form only builds the string when the check fails, so the usual path skips the string concatenation. The parameters are never reassigned, so the lambdas can capture them. I keep NullPointerException as the exception type, because callers and tests may rely on it.

For `fromDescription` I build a richer message right in the default branch rather than adding a helper. It states the received description, the expected shape built from `DESCRIPTION_SEPARATOR`, and the actual part count from `path.length`. It also quotes the split parts joined with `String.join` and notes that a separator inside a name must be escaped with `DESCRIPTION_ESCAPING_CHAR`. Using the constants rather than literal '@' and '/' keeps the text right if they ever change. `String.join` is in the standard library, so no import is needed. The exception type stays IllegalArgumentException, so `AnalysisAggregationProcedureDescription`, which calls `fromDescription` on user specifications, behaves the same apart from the text. I also fix the comment that says the whole description is the message.

Take "Level@Currency@Finance" as an example. `splitAndUnescape` probably yields three parts. Today the message is just "Level@Currency@Finance". With the new branch it reads: "Invalid hierarchy description 'Level@Currency@Finance': expected 'hierarchy@dimension' or a single hierarchy name, but found 3 parts: 'Level', 'Currency', 'Finance'. A '@' inside a name must be escaped with '/'." A second example is `new HierarchyIdentifier(null, "Currency")`. It goes from "dimension" to "Missing dimension name for hierarchy Currency". If both names are null, the dimension check fires first and the message ends in "null", which is still more telling than before.

There is one edge case to keep in mind. If the splitter ever returns zero parts, the join gives an empty string, and the message shows "found 0 parts: ''". That is odd but still accurate. Tests should pin the three-part message content, the unchanged exception types, and the constructor messages for each null argument. They should also confirm that the one- and two-part cases keep returning the same identifiers.

@@ -50,9 +50,12 @@
 	 */
 	public HierarchyIdentifier(String dimension, String hierarchy) {
 		super();
-		// Both names are required because Lombok's equals and hashCode compare them.
-		this.dimension = Objects.requireNonNull(dimension, "dimension");
-		this.hierarchy = Objects.requireNonNull(hierarchy, "hierarchy");
+		// Both names are required because Lombok's equals and hashCode compare them. Each failure
+		// message names the other argument so the offending hierarchy or dimension can be found.
+		this.dimension = Objects.requireNonNull(dimension,
+				() -> "Missing dimension name for hierarchy " + hierarchy);
+		this.hierarchy = Objects.requireNonNull(hierarchy,
+				() -> "Missing hierarchy name in dimension " + dimension);
 	}
 
 	/**
@@ -115,9 +118,13 @@
 			// written by toDescription.
 			return new HierarchyIdentifier(path[1], path[0]);
 		default:
-			// Any other part count, such as a three-part level description, is rejected with the
-			// whole description as message.
-			throw new IllegalArgumentException(description);
+			// Any other part count, such as a three-part level description, is rejected. The message
+			// gives the received description, the expected shape, the part count and the parts found.
+			throw new IllegalArgumentException("Invalid hierarchy description '" + description
+					+ "': expected 'hierarchy" + DESCRIPTION_SEPARATOR
+					+ "dimension' or a single hierarchy name, but found " + path.length + " parts: '"
+					+ String.join("', '", path) + "'. A '" + DESCRIPTION_SEPARATOR
+					+ "' inside a name must be escaped with '" + DESCRIPTION_ESCAPING_CHAR + "'.");
 		}
 	}
 
